The renegotiation popup acts on every tap, however close together. A double tap on close can ask for the popup to be finished twice, which risks taking the renewals list away with it, and a double tap on pay or confirm sends the same decision twice. Coins and contracts hang on these buttons, so a hurried finger should count once. Any tap on the popup's four buttons within half a second of the last accepted one should do nothing, even on a different button. Once the popup is closing, further taps and further close requests should do nothing. Single taps must work as now.

The four buttons of this popup are wired in onActivityCreated, and each listener is a bare forward: a click on close calls presenter.onCloseButtonClick, a click on pay calls presenter.onPayButtonClick, and cancel and confirm do the same with their own methods. Nothing between the finger and the presenter asks whether the previous tap is still being dealt with. Two clicks always mean two calls, and the header comment even states that taps go through with no logic here.

That is harmless for a button that only redraws something, but none of these is of that sort. closeFragment calls miInterfaz.finishFragment with no memory of having done so already. finishFragment takes no argument that says which fragment is meant, so a second call probably finishes whatever is on top by then. The popup is opened from a row of RenewalsFragment, so what is on top after the first call is most likely the renewals list. Pay and confirm carry a decision about a contract, and sending one twice is worse than a lost screen.

With numbers: say close is clicked at 10000 ms of uptime and again at 10180 ms, while the popup is still drawn. Under the present lines the presenter receives onCloseButtonClick twice, and if it answers each one by closing, finishFragment runs twice. With the new behaviour the first click passes, because 10000 minus the initial 0 is well over 500, and the close it leads to marks the popup as closing. The click at 10180 is refused on that mark, and would be refused by the clock as well, since only 180 ms have gone by.

I want the rule to cover the four buttons together and not each one separately. Cancel and confirm can be pressed by two fingers at almost the same instant, and they contradict each other, so only the first should be heard. There is also the layout to think of: the pay button probably takes the place of cancel and confirm when the presenter moves on, in which case the second half of a double tap on confirm can land on pay. A timer per button would let that tap through, while a single shared time stops it.

The alternative that suggests itself is to disable the buttons on a tap and enable them again when the presenter answers. I decide against it because this view cannot tell for certain that an answer always comes back through it. A failed request may well be reported somewhere else, and then the popup would sit there with dead buttons. A short time window always ends by itself, so the worst outcome is one tap that has to be repeated.

Half a second is a compromise. The platform counts a double tap by the gap between lifting the finger and pressing again, about 300 ms, but a click listener fires on release, so the length of the second press has to be added to it. 500 ms leaves room for that and is still shorter than the time someone needs to read a changed screen and choose a new button. I take the time from SystemClock.uptimeMillis, because the wall clock can be set back by the user and would then refuse taps for as long as the jump.

The boundary deserves care. If confirm is accepted at 20000 ms, a click on pay at 20220 is dropped, and one at 20500 is accepted, because the comparison is strictly less than 500. The stored time moves only when a tap is accepted. If dropped taps also moved it, someone drumming on the button would keep pushing the window forward and never get through, which would look like a frozen popup.

The clock alone does not settle the closing case. A click on close followed by another 700 ms later is outside the window, and if the popup is still on its way out it would reach the presenter. So closeFragment remembers that it has run, and from then on taps are refused whatever the time. The same memory makes a second closeFragment return early, which also covers a close that comes from the presenter and not from a finger, for instance a late reply arriving after the user has already closed the popup.

I reset that mark when onActivityCreated runs, next to the wiring. If the same fragment instance ever gets a new view, that view is live again and its buttons must answer. The last tap time needs no such reset, since it expires by itself. I do not set the mark when the popup opens another screen: the popup may come back afterwards with its old view, and then nothing would clear it. For that route the half second window is the protection.

The wiring goes through one small helper that takes the button id and the action, so all four buttons necessarily share the same rule. The presenter methods called are the same as today, in the same order of wiring, and initialize still runs after them. The header sentence about taps having no logic becomes false, so it has to say what is now filtered, while the decision about what a tap means stays with the presenter.

One limit should be plain. If paying takes two seconds and the user taps again after one, that second tap still reaches the presenter, exactly as it does now. Whether a payment is already under way is knowledge the presenter has and this view has not, so refusing it belongs there, and it is worth checking that it does so.

A test should pin down that two quick clicks on close give one onCloseButtonClick and one finishFragment, that confirm followed at once by pay gives only the confirm call, and that a click after the window is heard. It should also call closeFragment twice directly and expect a single finish. MarketTest waits for RenegotiateFragment, and if it then taps two of these buttons in a row, it is worth checking that more than half a second lies between them.

@@ -2,12 +2,15 @@
  * Draws the contract renegotiation popup for one squad player as a passive view. The player
  * arrives serialized in the arguments, and a RenegotiateFragmentPresenterImpl built from it sets
  * the texts, images and layout switches through the RenegotiateFragmentView methods. Button taps
- * go to the presenter with no logic here. The presenter must be created and given this view before
- * initialize runs, and it hears of onDestroyView before the views go away.
+ * go to the presenter, which alone decides what they mean; the only logic here is to drop a tap
+ * that comes too soon after the last one, or while the popup is closing. The presenter must be
+ * created and given this view before initialize runs, and it hears of onDestroyView before the
+ * views go away.
  */
 package com.fennenex.core.renewals.renegotiate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     private View view;
 
     /**
+     * Shortest time between two taps that both count. A click fires on release, so this covers the
+     * pause of a double tap plus the length of its second press.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    /**
+     * Uptime of the last tap that reached the presenter. All four buttons share it, so a double
+     * tap cannot hit two different buttons either.
+     */
+    private long lastTapTime;
+    /** True from the first closeFragment on, until a new view is set up. */
+    private boolean closing;
+
+    /**
      * The player travels as a Serializable argument, so the fragment can be recreated from its
      * Bundle without losing him.
      */
@@ -64,10 +80,12 @@
         // setView comes before initialize because initialize fills the screen through this view.
         presenter = new RenegotiateFragmentPresenterImpl((Jugador) getArguments().getSerializable(KEY_PLAYER));
         presenter.setView(this);
-        view.findViewById(R.id.renegotiate_iv_close).setOnClickListener(v -> presenter.onCloseButtonClick());
-        view.findViewById(R.id.renegotiate_ll_pay).setOnClickListener(v -> presenter.onPayButtonClick());
-        view.findViewById(R.id.renegotiate_tv_cancel).setOnClickListener(v -> presenter.onCancelButtonClick());
-        view.findViewById(R.id.renegotiate_tv_confirm).setOnClickListener(v -> presenter.onConfirmButtonClick());
+        // A freshly set up view is live again, even if this instance was closed before.
+        closing = false;
+        onTap(R.id.renegotiate_iv_close, () -> presenter.onCloseButtonClick());
+        onTap(R.id.renegotiate_ll_pay, () -> presenter.onPayButtonClick());
+        onTap(R.id.renegotiate_tv_cancel, () -> presenter.onCancelButtonClick());
+        onTap(R.id.renegotiate_tv_confirm, () -> presenter.onConfirmButtonClick());
         // initialize runs last, after all four buttons are wired, so whatever layout it picks is
         // already clickable.
         presenter.initialize();
@@ -78,6 +96,35 @@
         // The presenter hears of the teardown first, while the views are still attached.
         presenter.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Wires one button of the popup. The action runs only for the taps that acceptTap lets
+     * through, so every button wired here follows the same rule.
+     */
+    private void onTap(int id, Runnable action) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (acceptTap()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap counts. It does not while the popup is closing, nor within
+     * TAP_WINDOW_MS of the last tap that did. Dropped taps leave lastTapTime alone, so tapping
+     * without pause cannot keep the buttons blocked.
+     */
+    private boolean acceptTap() {
+        if (closing) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
@@ -231,6 +278,12 @@
 
     @Override
     public void closeFragment() {
+        // finishFragment is not told which fragment to finish, so a second call could take away
+        // the screen under the popup. Only the first request goes through.
+        if (closing) {
+            return;
+        }
+        closing = true;
         miInterfaz.finishFragment();
     }
 
